When the storefront switches to an alert page, such as a failed load or an empty store, the message only appears on screen. Someone using a screen reader hears nothing and cannot tell that loading has ended. The alert message should be spoken when its page is shown.

Today showAlertView flips to the alert page, sets the text on mAlertMessageView and makes mTryAgainButton VISIBLE or GONE. All of that is visual. Nothing there tells accessibility services that the page has changed, so a TalkBack user has to explore the screen to find out that there is a message, and perhaps a retry button. Every alert that goes through this method has the same gap, so this is the right place to close it once.

I want the message announced explicitly with announceForAccessibility. The alternative is to mark the text view as a live region, but that relies on the platform noticing a change. When a retry fails, the alert probably comes back with exactly the same text, and I am not confident that it would be read again. Newer platform versions do prefer live regions, but the explicit call still works and ties the speech to the moment the alert is shown.

Timing matters. The subclasses call setViewStateFlipper(rootView) and then setCurrentViewState(), probably while the view is still being created, and an announcement from a view that is not yet attached goes nowhere. Posting a Runnable on the message view defers it until the view is attached. By then the page may have been replaced, so the Runnable checks isShown() first. That check assumes the flipper hides the pages it is not displaying, which still has to be checked. Removing a pending Runnable before posting keeps two quick calls on the same view from speaking twice.

Take a message resource that reads "Loading failed" with showTryAgain true. At present the text is set, the button is VISIBLE and nothing is spoken. Afterwards the text and button are the same, and "Loading failed" is announced on a later pass of the main thread. With showTryAgain false the button is GONE and the message is still announced. A test should pin down one announcement for two immediate calls, and none if the alert page is hidden before the Runnable runs.

@@ -43,6 +43,18 @@
             ImageCacheHelper.getImageCache());
     protected TextView mAlertMessageView;
     protected Button mTryAgainButton;
+    /**
+     * Speaks the alert message to screen reader users. It does nothing if the alert page has been
+     * left again by the time it runs.
+     */
+    private final Runnable mAnnounceAlert = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertMessageView.isShown()) {
+                mAlertMessageView.announceForAccessibility(mAlertMessageView.getText());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +116,17 @@
 
     /**
      * Switches to the alert page, sets the message from a string resource, and hides the retry
-     * button completely (GONE) when retrying is not offered.
+     * button completely (GONE) when retrying is not offered. The message is also announced to
+     * accessibility services.
      */
     private void showAlertView(int alertMessage, boolean showTryAgain) {
         mViewStateFlipper.showAlertView();
         mAlertMessageView.setText(alertMessage);
         mTryAgainButton.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+        // Posted, because the view may not be attached yet and could not announce anything; a
+        // pending announcement is dropped so that the message is not spoken twice.
+        mAlertMessageView.removeCallbacks(mAnnounceAlert);
+        mAlertMessageView.post(mAnnounceAlert);
     }
 
     @Override
